The two server calls on the SMS login screen each spell out a full callback with the same empty completion handler, the same 网络故障 toast on failure, and the same print-and-log of every reply before anything screen-specific happens. The join type resource is also looked up twice in one login, and both buttons repeat the code that reads the phone box. Any change to error or reply handling has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does, with that shared handling written once.

Today `getcode` and `login` each subscribe with an anonymous `Subscriber`. In both, `onCompleted` is empty and `onError` prints the throwable and shows "网络故障". In both, `onNext` first prints the entity and logs it under the tag "print" with the `getClass().getSimpleName() + ">>>>------------->"` prefix. Only after that do they differ. `getcode` toasts `codeentity.getMsg()`. `login` checks for code 1, stores the token and phone, calls `MainActivity.getUserInfo`, and finishes; any other code toasts the message. So about two thirds of each callback is the same boilerplate. The getcode error handler even carries a comment saying every failure gets the same toast, which is exactly the kind of rule that belongs in one place.

I want a private abstract inner class, `RequestSubscriber<T>`, that extends `Subscriber<T>`. It keeps the empty `onCompleted`, moves the shared `onError` over unchanged, and writes `onNext` once: print, log, then hand the value to an abstract `onResult(T)`. Each call site then passes an anonymous `RequestSubscriber` that overrides only `onResult` and holds only what that request cares about. I make it an inner class, not a static nested one, because the toast needs `LoginActivity.this`. The old anonymous subscribers captured the activity in the same way, so nothing changes in what is held while a request is in flight.

One detail has to hold. The log line uses `getClass().getSimpleName()`. In the new `onNext`, `getClass()` still returns the runtime class of the instance, which is the anonymous subclass created at the call site, just as it was before. So the log prefix comes out as it does today. The print, the log and the screen-specific handling also keep their order: first the print, then the log, then the result handling.

I considered going further and wrapping the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain in a generic helper. That would mean importing rx's `Observable` and assuming the exact return type of the api service methods, which is probably `Observable` but is declared elsewhere. Two lines of chaining per call is not the painful part, so I leave the chains as they are and only merge the callbacks.

`login` looks up `getString(R.string.joinType)` once for the request arguments and again inside the success branch for `MainActivity.getUserInfo`. I read it once into a final local `joinType` and use that in both places. The resource does not change while the activity runs, so both uses still get the same value. A final local also makes it obvious that the request and the refresh use the same join type. `getcode` reads the resource only once, so it stays as it is. I also thought about reading `HomeFragment.getPesudoUniqueID()` once, but it is defined elsewhere and probably cheap and stable. Folding its two calls together would build on an assumption about its behaviour that this change doesn't need, so I leave it alone.

The two click listeners both build the phone with `phoneedit.getText().toString().trim()`. A small private `readPhone()` returns that, and both listeners call it. The comment above the getcode read still holds, since the value is still trimmed before the empty and length checks. The field comment saying both boxes are read at click time also stays true, because `readPhone()` is called inside the click handlers. The code box is read in only one place, so it keeps its inline read.

Two examples. A getcode reply whose msg is "验证码已发送": today the anonymous `onNext` prints it, logs it and toasts "验证码已发送". After the change, the base `onNext` prints and logs it, then `onResult` toasts "验证码已发送". A login that fails with a timeout: today the login subscriber's `onError` prints the exception and toasts "网络故障". After the change, the inherited `onError` does the same. A login reply with code 1 still writes "userID" and "phonenumber", then calls `getUserInfo` with the same joinType string, then finishes. Code 0 with some message still toasts that message.

Edge cases are few. If the phone box holds only spaces, `readPhone()` returns "", so getcode still shows "请输入手机号" and login still sends an empty phone, as it does today. The ordering rule in the success branch, writing "userID" before calling `getUserInfo`, sits inside `onResult` with its comment unchanged. The public static `getnetwork` and the class name that other screens launch stay as they are. OneKeyLoginActivity, which starts this screen through an intent, and the test that checks the started component's class name are therefore unaffected.

A test for this would stub the api service. It should check that a failing getcode and a failing login both produce the "网络故障" toast, that a getcode reply toasts its msg, and that a login reply with code 1 stores the token and phone and finishes the activity, while any other code only toasts and does not finish.

@@ -79,7 +79,7 @@
             public void onClick(View v) {
                 // Trimmed before the checks, so surrounding spaces neither count toward the length
                 // nor reach the server.
-                String phone = phoneedit.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (phone.length() != 11) {
@@ -94,7 +94,7 @@
             public void onClick(View v) {
                 // Login checks only that a code was typed; the phone is sent as it stands, even
                 // when empty.
-                String phone = phoneedit.getText().toString().trim();
+                String phone = readPhone();
                 String codeNum = codeedit.getText().toString().trim();
                 if (TextUtils.isEmpty(codeNum)) {
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -114,23 +114,9 @@
         ApiRetrofit.getInstance().getApiService().getcode(phone, getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Codeentity>() {
+                .subscribe(new RequestSubscriber<Codeentity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println(e);
-                        // Any failure of the call shows the same 网络故障 toast.
-                        Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Codeentity codeentity) {
-                        System.out.println(codeentity);
-                        Log.d("print", getClass().getSimpleName() + ">>>>------------->" + codeentity.toString());
+                    void onResult(Codeentity codeentity) {
                         // The server's message is shown whatever its code, so a refusal and a sent
                         // code both surface here.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -146,25 +132,13 @@
         // the stored appStore, the app name, 短信登录 and the version name; brand, model and
         // HomeFragment's pseudo ID joined; joinType; the Android release; getnetwork's label; the
         // stored widthheight; and the pseudo ID alone.
-        ApiRetrofit.getInstance().getApiService().login(phone, codeNum, SharedUtil.getString("appStore") + getString(R.string.app_name) + "短信登录" + WelcomeActivity.getPackageInfo(this).versionName, android.os.Build.BRAND + android.os.Build.MODEL + HomeFragment.getPesudoUniqueID(), getString(R.string.joinType), "Android 版本:" + android.os.Build.VERSION.RELEASE, getnetwork(this), SharedUtil.getString("widthheight"), HomeFragment.getPesudoUniqueID())
+        final String joinType = getString(R.string.joinType);
+        ApiRetrofit.getInstance().getApiService().login(phone, codeNum, SharedUtil.getString("appStore") + getString(R.string.app_name) + "短信登录" + WelcomeActivity.getPackageInfo(this).versionName, android.os.Build.BRAND + android.os.Build.MODEL + HomeFragment.getPesudoUniqueID(), joinType, "Android 版本:" + android.os.Build.VERSION.RELEASE, getnetwork(this), SharedUtil.getString("widthheight"), HomeFragment.getPesudoUniqueID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Loginentity>() {
+                .subscribe(new RequestSubscriber<Loginentity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println(e);
-                        Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Loginentity loginentity) {
-                        System.out.println(loginentity);
-                        Log.d("print", getClass().getSimpleName() + ">>>>------------->" + loginentity.toString());
+                    void onResult(Loginentity loginentity) {
                         // Code 1 stores the token under "userID", the login marker of the other
                         // screens; any other code shows the server's message.
                         if (loginentity.getCode() == 1) {
@@ -172,7 +146,7 @@
                             SharedUtil.putString("phonenumber", phone);
                             // This call must follow the userID write, because getUserInfo reads
                             // the stored token and returns at once when it is missing.
-                            MainActivity.getUserInfo(getString(R.string.joinType));
+                            MainActivity.getUserInfo(joinType);
                             // The screen closes before getUserInfo answers; its result reaches the
                             // home card through the event it posts, not through this activity.
                             finish();
@@ -181,6 +155,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The number in the phone box, trimmed; both buttons read it at click time.
+     */
+    private String readPhone() {
+        return phoneedit.getText().toString().trim();
+    }
+
+    /**
+     * Shared callback for both requests: each reply is printed and logged before onResult gets it.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            System.out.println(e);
+            // Any failure of the call shows the same 网络故障 toast.
+            Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(T result) {
+            System.out.println(result);
+            Log.d("print", getClass().getSimpleName() + ">>>>------------->" + result.toString());
+            onResult(result);
+        }
+
+        abstract void onResult(T result);
     }
 
     /**
